The permission tests for NBAActionHandlerImpl only cover the cases where location and notifications are both denied or both granted. A handler that consulted the wrong permission check for one of the prompts would therefore still pass. We want coverage of the mixed cases. With only location granted, the location action stays silent and the notification action still opens the app notification settings. With only notifications granted, the notification action stays silent and fine and coarse location are still requested. The existing both-denied and both-granted checks must keep their present strength, and the explanatory comments must stay accurate.

The fake PermissionsCheckProvider answers checkLocationPermission and checkPostNotificationsPermission from the same boolean, granted. It starts false and the permission test later sets it to true, so the handler only ever meets two worlds: both permissions missing, or both present. The comment above the flag says as much. Nothing in this setup can tell one check from the other.

That matters because the two prompts are separate decisions. Suppose launchNotification asked checkLocationPermission by mistake. With granted false it gets false and opens settings, as expected; with granted true it gets true and stays quiet, also as expected. The same holds for launchGeoLocation calling the notification check, or for a handler that demands both permissions before it keeps quiet. All of these are plausible slips between two similarly shaped methods, and the present assertions accept every one of them.

The cause is in the fixture rather than in the assertions, so that is where I start. I give each check its own flag, locationGranted and notificationsGranted, both false by default. The alternative is to keep the shared flag and build a second handler with a differently wired provider inside a new test, but that repeats the other constructor arguments just to vary one answer. A recording fake that notes which check was called is also possible, yet it pins how the handler reaches its decision instead of what the user sees. Two flags keep the tests on observable outcomes.

Take location granted and notifications denied as an example. Under the present lines that state cannot be expressed: granted = true makes both checks return true, and granted = false makes both return false. With separate flags, locationGranted = true and notificationsGranted left at false give true and false respectively. A correct handler then makes no permission request for location and starts one activity whose action is Settings.ACTION_APP_NOTIFICATION_SETTINGS. A handler whose notification path reads the location check starts nothing, so reading the action of the next started activity fails.

The opposite state works the same way. With notificationsGranted = true alone, the notification action should produce neither a start nor a request, and the location action should then request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order, because the array comparison is ordered. A location path that read the notification check would get true and request nothing, leaving lastRequestedPermission null where the test needs an array.

I write these as two tests rather than one long one. Each calls the granted action first and asserts silence straight away, before the denied action has produced anything, so a stray prompt is attributed to the right method. After the denied action I also check that the other kind of prompt is absent. The notification case must not leave a permission request behind, and the location case must not start a recorded activity. JUnit builds a new instance of the class for every test method, so both flags begin false each time and need no reset.

The existing permission test has to follow the new fixture. Where it sets granted = true it must now set both flags, otherwise its second half would quietly turn into one of the mixed cases. Its null checks on grantedActivity remain as they are, so the both-granted case keeps the same strength. Two comments become false as well: the file header, which says both checks return the granted flag, and the comment on the flag itself. I reword both to say that each check answers from its own flag.

One assumption deserves a look when these tests first run: I expect the handler to use the matching check for each action, which is probably so but is precisely what has never been pinned down. If either new test fails, the likely reading is a real mix-up in the handler, and the expectation should not be relaxed to fit it. The work otherwise needs no new imports, since the assertions, the permission names and the settings action are all used in this class already.

@@ -1,7 +1,7 @@
 /*
  * Drives NBAActionHandlerImpl in a Robolectric activity, with lambdas in place of its
- * collaborators. URIs come from Uri.parse, deep links become plain ACTION_VIEW intents, both
- * permission checks return the granted flag, and logged events are collected. Each launch method
+ * collaborators. URIs come from Uri.parse, deep links become plain ACTION_VIEW intents, each
+ * permission check returns its own flag, and logged events are collected. Each launch method
  * is checked by the link of the activity it starts. Each permission method is checked by the
  * permission request or settings intent it produces.
  */
@@ -37,10 +37,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val logged = mutableListOf<SystemEvent>()
     /**
-     * One flag answers both the location and the notification check, so the second test flips both
-     * at once.
+     * Each permission check answers from its own flag, so a test can grant one permission and leave
+     * the other denied.
      */
-    private var granted = false
+    private var locationGranted = false
+    private var notificationsGranted = false
     /**
      * The intent factory ignores every argument except the URI, so a started intent's data string
      * equals the link the handler built.
@@ -49,8 +50,8 @@
         uriProvider = { Uri.parse(it) },
         deepLinkIntentFactory = { _, uri, _, _, _ -> Intent(Intent.ACTION_VIEW, uri) },
         permissionsCheckProvider = object : PermissionsCheckProvider {
-            override fun checkLocationPermission() = granted
-            override fun checkPostNotificationsPermission() = granted
+            override fun checkLocationPermission() = locationGranted
+            override fun checkPostNotificationsPermission() = notificationsGranted
         },
         systemLogger = object : SystemEventLogger {
             override fun log(event: SystemEvent, properties: Map<String, String>) {
@@ -124,7 +125,8 @@
         )
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
-        granted = true
+        locationGranted = true
+        notificationsGranted = true
         // Clears starts recorded on the application, so none left from the first run can satisfy
         // the later null check.
         shadowOf(app).clearNextStartedActivities()
@@ -135,4 +137,35 @@
         assertNull(shadowOf(grantedActivity).lastRequestedPermission)
         assertNull(shadowOf(grantedActivity).nextStartedActivity)
     }
+
+    @Test
+    fun opensNotificationSettingsWhenOnlyLocationIsGranted() {
+        locationGranted = true
+        val activity = activity()
+        handler.launchGeoLocation(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The location grant must not silence the notification prompt.
+        handler.launchNotification(activity)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun requestsLocationWhenOnlyNotificationsAreGranted() {
+        notificationsGranted = true
+        val activity = activity()
+        handler.launchNotification(activity)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The notification grant must not silence the location prompt.
+        handler.launchGeoLocation(activity)
+        assertArrayEquals(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions,
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
